Dictionary sources can only be reordered by pressing and dragging the handle, so anyone using a hardware keyboard cannot change the order at all. Make the handle reachable by focus. With it focused, Alt+Up and Alt+Down should move the row one place, and Alt+Home and Alt+End should move it to the top or bottom. The moved row should stay in view, and the existing data-changed listener should be told after each such move. A move across several rows, dragged or typed, must also leave the list in the order shown on screen; today it does not.

The only way to reorder a row today is the touch listener on the image of a full row, which starts a drag through dragListener. Nothing beside it handles keys, and nothing in the binding makes the image focusable. Someone with a keyboard attached can perhaps reach the switch, but has no means of changing the order. Since order is half of what this list is for, that is a gap in the adapter's main job rather than a cosmetic one.

There is a second problem underneath, in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved. Those two agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row is taken out and put back elsewhere, with every row in between shifting by one, whereas a swap leaves the rows in between alone and throws the target row back to the starting place.

Take a list A, B, C, D and a move from 0 to 2. The swap turns the list into C, B, A, D, while the screen, following notifyItemMoved, shows B, C, A, D. The two stay different until something binds the rows again. A quick drag can skip over a neighbour, because the touch helper may choose a target further away, so this can already happen without any keyboard.

I want to settle that first, because moving a row to the top or bottom is a long move by nature. With a swap, sending D to the top of A, B, C, D would give D, B, C, A, and A would be flung to the bottom. What the user expects is D, A, B, C.

Collections.rotate on a subList does the right thing in place. Moving down rotates the range from the start to the target by -1, so the first entry goes to the end of it. Moving up rotates by 1, so the last entry goes to the front. For 0 to 2 the range A, B, C becomes B, C, A, and the whole list is B, C, A, D, which matches the screen. For neighbours the range has two entries and the result equals today's swap.

Removing and inserting the entry would be the other obvious form, but items is a List<? extends HasTitle>, and adding to such a list needs an unchecked cast or a capture helper. It would also demand a list that can change size, while a swap only needs one whose entries can be set. Rotate keeps to that same demand and accepts the wildcard type, so a fixed-size list that works today still works. If both positions are equal, the range holds one entry and nothing changes.

For the keys I choose Alt together with the arrows, Home and End. Plain arrows have to remain free, because they are how focus travels between rows and controls. Requiring Alt means an unmodified Down on the handle is returned as unhandled and goes on to normal navigation. The alternative of a pick-up mode, where Enter grabs the row and arrows then carry it, needs a visible state on the row and a way to cancel it, which is a lot for little gain here.

The position must be read from the holder when the key is pressed, not taken from the bind call. A moved row is not bound again, so a position captured in onBindViewHolder would be stale after the first press. With getAdapterPosition, a row bound at 0 and moved down once reports 1, and a second Alt+Down goes from 1 to 2. It can also return NO_POSITION while the row is going away, and in that case the key is simply left unhandled.

The ends of the list need a decision. For Alt+Up on row 0 the target is clamped to 0, which equals the start, so no move happens and no listener is called. I still consume the key, otherwise the press could pass on to focus navigation and carry focus off the handle just when the user holds the key to reach the top. Key releases are consumed in the same way as long as Alt is still down, and only ACTION_DOWN moves anything, so one press does not count twice. Holding the key repeats the press and keeps moving the row, which is the natural reading.

A long jump can take the row off the screen, and the person would lose track of what they moved. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the target after the move. Holding that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView is the ordinary lifecycle for it, and clearing it on detach avoids keeping a dead view. Focus should follow the row, since the same holder is probably reused at the new position, but that is worth trying on a device.

Then there is who hears about the new order. onItemMove fires no callback, and after a drag the order is visible only through the shared list; the owner probably saves it when the drag finishes or when the screen closes. A keyboard move has no such ending to hook on to. The adapter already holds an OnDataChangedListener, which it calls after a switch is toggled, and its name fits a changed order equally well, so I call it once after each keyboard move.

I leave onItemMove itself silent. Calling the listener from there would make a drag report every row it crosses, which changes what owners get today and could cause a save on each step. Keeping the report in the key handling confines the new calls to the new way of moving. The listener may be null, as the toggle code already allows, so the check goes into one small method shared by the toggle and the keyboard move. The toggle keeps its isPressed condition and still sets the item first.

No constructor or public signature has to change, so existing owners gain the keyboard support without doing anything. Making the image focusable does add a stop to focus navigation, and that is the point of the change, though a screen reader may then land on the handle too; whether the layout gives it a description still has to be checked. The comments saying that entries are swapped become false and have to be rewritten along with the code.

Tests should pin the order for moves of 0 to 2 and 3 to 0 on four entries, giving B, C, A, D and D, A, B, C, plus a neighbour move that matches the old result. For keys, they should check that Alt+Down on row 0 moves it to 1 and calls the listener once, that Alt+Up on row 0 is consumed without a call, that Down without Alt is not consumed, and that a key release moves nothing. Two presses in a row on the same holder cover the stale position case.

@@ -3,11 +3,14 @@
  * handle and an enable switch. Items are cast to DictionarySource, so the list must hold only that
  * type despite its HasTitle bound. getItemViewType picks type 0, a placeholder layout that
  * onBindViewHolder leaves unbound, or type 1, a full row bound to its source. Pressing the handle
- * asks dragListener to start a drag, and the touch helper then calls onItemMove, which swaps
- * entries in the shared list. Toggling the switch updates the item and calls switchListener.
+ * asks dragListener to start a drag, and the touch helper then calls onItemMove, which moves the
+ * entry within the shared list. With the handle focused, Alt plus Up, Down, Home or End moves the
+ * row from a keyboard. Toggling the switch updates the item and calls switchListener, which is
+ * also called after a keyboard move.
  */
 package app.adapters;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class DictionarySourceAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> implements ItemTouchHelperAdapter {
 
     private LayoutInflater inflater;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private List<? extends HasTitle> items;
     private final OnStartDragListener dragListener;
     private final OnDataChangedListener switchListener;
@@ -46,18 +51,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onItemDismiss(int position) {
 
     }
 
     /**
-     * Swaps the two entries in the caller's list in place and notifies the adapter so the row
-     * animates; returning true reports the move as done. No change callback fires here, so the new
-     * order is visible only through the shared list.
+     * Moves the entry to its new position in the caller's list in place, shifting the entries in
+     * between by one, and notifies the adapter so the row animates the same way; returning true
+     * reports the move as done. No change callback fires here, so after a drag the new order is
+     * visible only through the shared list. Keyboard moves are reported by onMoveKey.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -83,6 +105,15 @@
             final DictionarySource item = (DictionarySource) items.get(position);
             DictOrderItemView view = (DictOrderItemView) holder.getContentView();
             view.bindSource(item);
+            // The handle takes focus so that a keyboard can reach it. The holder is asked for its
+            // position at each key press, because a moved row is not bound again.
+            view.getImageView().setFocusable(true);
+            view.getImageView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onMoveKey(holder, keyCode, event);
+                }
+            });
             // Pressing on the image starts a drag through dragListener; returning false leaves the
             // event unconsumed for other handlers.
             view.getImageView().setOnTouchListener(new View.OnTouchListener() {
@@ -106,9 +137,7 @@
                     if (buttonView.isPressed()) {
                         // The item takes the new state first, so the listener sees it.
                         item.setEnable(isChecked);
-                        if (switchListener != null) {
-                            switchListener.onDataChanged();
-                        }
+                        notifySourcesChanged();
                     }
                 }
             });
@@ -134,4 +163,51 @@
         view = inflater.inflate(R.layout.dict_order_item_layout, parent, false);
         return new BaseHomeViewHolder(view);
     }
+
+    /**
+     * Moves the row of the given holder when Alt is held with one of the move keys. Returns true
+     * when the key is such a combination, and false to leave it to normal navigation.
+     */
+    private boolean onMoveKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        int from = holder.getAdapterPosition();
+        if (!event.isAltPressed() || from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = getMoveTarget(from, keyCode);
+        if (to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A key release, or a press at the end of the list, is consumed without moving anything,
+        // so that focus stays on the handle.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && to != from) {
+            onItemMove(from, to);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(to);
+            }
+            notifySourcesChanged();
+        }
+        return true;
+    }
+
+    // Returns the position a move key leads to, kept inside the list, or NO_POSITION for other keys.
+    private int getMoveTarget(int from, int keyCode) {
+        int last = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySourcesChanged() {
+        if (switchListener != null) {
+            switchListener.onDataChanged();
+        }
+    }
 }
